A fragment's screen can only be wrapped in the theme that its own app configuration provides. Any screen that needs the same fragment content under a different theme has no way to get it, for example a preview, a themed dialog or a screen that forces a light or dark variant. It should be possible to supply a theme when the wrapper is built and have it used in place of the fragment's configuration. When no theme is supplied, every existing construction must behave exactly as it does today.

Today the class has two behaviours chosen by `mode`. Mode 0 calls `fragment.ScreenContent(composer1, 0)`. Every other mode does two things. It fetches `fragment.getAppConfiguration()` as a `ThemeMarker` and casts it to `AppThemeProvider`. It remembers a mode-0 instance of itself as composable content and hands that content to `render`. The theme therefore always comes from the fragment. The class itself offers no point at which a caller can choose a different one. The only constructor takes the fragment and the mode.

I want an optional theme that is fixed at construction time. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null. Every current call site therefore compiles and keeps its behaviour. That includes the internal `new FragmentContentLambda(fragment, 0)` used as the remembered content. The override is stored in a public final field alongside `mode` and `fragment`, which matches how the other state is exposed.

I type the override as `AppThemeProvider` rather than `ThemeMarker`. The wrapper branch only works with an `AppThemeProvider` in the end, because that is what the cast produces and what `render` is called on. If a caller supplied a plain `ThemeMarker`, the same cast would fail at composition time. Taking the provider type directly moves that mistake to compile time. The cast stays only on the fallback path, where the value still comes from `getAppConfiguration()` as before.

I also considered a new mode number meaning "themed with an override". I rejected it because the mode is an int, and its javadoc already says any non-zero value wraps in the theme. Giving one non-zero value a new meaning would change what existing callers get. It would also still need somewhere to carry the theme. A constructor argument keeps the mode semantics untouched.

In the wrapper branch I read the override first. Only when it is null do I call `getAppConfiguration()` and cast. When a theme is supplied, the fragment's configuration is not queried at all. The remembered content lambda is still built from the fragment in mode 0, with the same key and flags, so the comment about the fixed key stays true. The `render` call then goes to whichever provider was chosen. In mode 0 the override has no effect, because that branch never touches a theme. The javadoc has to say that mode 0 ignores it and that the fragment's configuration remains the default. The skip check, which tests whether `state & 3` equals 2 and whether the composer is skipping, is the same in both branches and stays unchanged.

Two examples. First, a mode-1 lambda built with the old constructor. Today it calls `getAppConfiguration()`, casts the result and renders the content with it. Afterwards `themeOverride` is null, so it takes the same fallback path and renders with the same provider. Second, a mode-1 lambda built with an explicit provider P. Today that cannot be expressed at all. Afterwards, with a state of 0, the branch does not skip. It goes straight to P and calls `P.render(content, composer2, 0)` without consulting the fragment's configuration. With a state of 2 and a skipping composer, both versions return early before any theme is resolved.

A test should pin down three things. A null override gives the same provider that `getAppConfiguration()` yields. A non-null override is the one whose `render` receives the content, and the fragment's configuration is not read. Mode 0 draws `ScreenContent` directly whatever override is set. Those cases cover the fallback, the new path and the unchanged content path.

@@ -12,15 +12,28 @@
 
 /**
  * This works like the bottom sheet version but for BaseFragment. Mode 0 draws the screen, and any
- * other mode wraps it in the app theme.
+ * other mode wraps it in the app theme. The theme normally comes from the fragment's app
+ * configuration; a theme passed to the constructor is used instead, so the same fragment content
+ * can be shown under a different theme. Mode 0 ignores that theme.
  */
 public final class FragmentContentLambda implements Function2 {
     public final int mode;
     public final BaseFragment fragment;
+    /** Theme used instead of the fragment's app configuration, or null to use the fragment's. */
+    public final AppThemeProvider themeOverride;
 
     public FragmentContentLambda(BaseFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates the lambda with a theme that replaces the fragment's app configuration when the
+     * content is wrapped. Passing null keeps the fragment's own configuration.
+     */
+    public FragmentContentLambda(BaseFragment fragment, int i, AppThemeProvider themeOverride) {
         this.mode = i;
         this.fragment = fragment;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -50,14 +63,18 @@
                     }
                 }
                 BaseFragment fragment = this.fragment;
-                ThemeMarker appConfiguration = fragment.getAppConfiguration();
+                AppThemeProvider themeProvider = this.themeOverride;
+                if (themeProvider == null) {
+                    ThemeMarker appConfiguration = fragment.getAppConfiguration();
+                    themeProvider = (AppThemeProvider) appConfiguration;
+                }
                 // A fixed key, separate from the bottom sheet's key, keeps the remembered lambda
                 // stable across compositions.
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
                         -2016448294, true,
                         new FragmentContentLambda(fragment, 0),
                         composer2, 54);
-                ((AppThemeProvider) appConfiguration).render((kotlin.jvm.functions.Function2) content, composer2, 0);
+                themeProvider.render((kotlin.jvm.functions.Function2) content, composer2, 0);
                 return Unit.INSTANCE;
         }
     }
